The house detail "about" screen cannot be opened properly from a fragment. Its intent builder has fields for a platform fragment and a support fragment, and `startForResult` prefers them. But nothing ever sets those fields. Every start therefore goes through the context, and a fragment that opens this screen never receives the result in its own `onActivityResult`.

The builder also has no typed way to pass the editable flag or the house, so every caller has to know the raw extra keys and value types.

Starting the screen from an activity or from either kind of fragment should be a one-line call that carries both values, with the result going back to whoever started it.

The builder nested in this activity class extends `ActivityIntentBuilder` and declares two private fields, `fragment_` of the platform `Fragment` type and `fragmentSupport_` of the support `Fragment` type. Neither field has an initialiser. The only constructor takes a `Context` and passes it with the class literal to the superclass. `startForResult` tests `fragmentSupport_` first, then `fragment_`, and otherwise falls back to `super.startForResult(requestCode)`. Since nothing writes to the two fields, both branches that name a fragment can never run. The header comment promises a choice between support fragment, platform fragment and context "in that order of preference", and in practice that choice is always the context.

That matters because the platform and support libraries only route a result to a fragment when the fragment itself calls `startActivityForResult`. Take a support fragment that does `new ActivityHmDetailAbout_.IntentBuilder_(getActivity()).startForResult(7)` today. Both fields are null, so the call goes through the context, and the hosting activity's `onActivityResult` sees request code 7. The fragment's own callback does not fire. A fragment-based caller has to build the intent by hand or relay the result from its activity.

The second gap is about the two extras that `loadExtras` reads. The keys are `EDITABLE_EXTRA` ("editable", read with `getBoolean`) and `HOUSE_EXTRA` ("houseExtra", read with `getSerializable` and cast to `BeanHouseV2`). The builder offers nothing named for these two values. A caller must know both key strings and must know that the house travels as a `Serializable`. Putting anything else under "houseExtra" ends in the `ClassCastException` that the comment in `loadExtras` warns about.

I want three things. First, static entry points on the activity class: one for a plain context, one for a platform fragment and one for a support fragment. Second, builder constructors that record the fragment so the existing branches in `startForResult` finally come into play. Third, two chainable setters, one for the editable flag and one for the house, that write the values under the same keys `loadExtras` reads. A caller can then write `ActivityHmDetailAbout_.intent(this).editable(true).house(h).startForResult(7)` from a fragment or an activity alike.

For the fragment constructors I take the context from `fragment.getActivity()` and hand it to the same superclass constructor the context path uses, then store the fragment in its field. Each constructor sets exactly one of the two fields. The precedence inside `startForResult` can therefore stay as it is, but its comment should now say that at most one fragment is set and which constructor sets it. I leave the body of `startForResult` unchanged: the support-first order is harmless and is what the header already describes.

I could leave the builder alone and have fragment callers keep relaying results through their activity. That spreads the same forwarding code across every fragment that opens this screen. It also keeps two dead fields and a dead pair of branches in the builder, which mislead anyone who reads `startForResult`. Another option is to make the fields package-visible so callers can assign them. That exposes internals and still allows both fields to be set at once. Constructors make the choice at construction time and keep the fields private.

For the extras I write straight into the inherited `intent` field with `putExtra`, the same field `startForResult` already passes along. Then the keys come from the two constants in this class and cannot drift from what `loadExtras` reads.

For the house I cast to `java.io.Serializable` before calling `putExtra`. `BeanHouseV2` is probably `Serializable`, since it comes back out through `getSerializable`. If it ever also implemented `Parcelable`, the uncast call would be ambiguous between overloads and would not compile. The cast also makes the stored type explicitly match the `getSerializable` read. This needs an import of `java.io.Serializable`.

The setters return the builder's own type, matching the self type given to `ActivityIntentBuilder`, so they chain with the inherited methods as well.

There are edge cases. A fragment that is not attached has no activity, so `getActivity()` returns null and the intent cannot be built against a real context. That is a caller error, the same as passing a null context today, and I do not paper over it.

Calling `house(null)` puts the key with a null value. `containsKey` in `loadExtras` then returns true and `house` becomes null, overwriting whatever the parent would otherwise hold. I document that on the setter rather than silently skipping the put, because skipping would hide a caller mistake. The same logic applies to calling a setter twice: the later value wins, because `putExtra` replaces the earlier one.

Not calling a setter at all leaves the key absent. `loadExtras` then keeps the field's current value, exactly as it does for hand-built intents today.

Here is how the two examples change. For a support fragment calling `intent(this).editable(true).house(h).startForResult(7)`, the builder holds `fragmentSupport_ = this` and `fragment_ = null`. The Intent carries "editable" = true and "houseExtra" = h. `startForResult` takes the first branch, and the fragment's own `onActivityResult` receives code 7. When the screen starts, `loadExtras` sets `editable` to true and `house` to h. For an activity calling `intent(this).startForResult(3)`, both fields stay null, there are no extras, `super.startForResult(3)` runs as before, and `editable` and `house` keep their defaults.

Existing code keeps working. The public context constructor stays with the same signature. The two listener classes that hold a reference to this activity type, and the runnable that calls `refreshOnUiThread`, touch nothing in the builder. Because `intent(...)` is a new name, it cannot clash with an inherited instance method of the activity. `getIntent` and `setIntent` are different names, and `setIntent` keeps re-running `loadExtras` as before.

Several comments need mending. The header sentence about the builder should describe how it is obtained and what it carries. The comment on the extra keys should say that the builder writes them as well as `loadExtras` reading them. The cast comment in `loadExtras` should note that the builder's house setter only ever stores a `BeanHouseV2`. The builder's javadoc should mention the typed extras.

A test should pin down four things. Building from a support fragment and calling `startForResult` must invoke that fragment's `startActivityForResult` with the built intent and the code. The platform fragment case must behave the same way. A context-only builder must still defer to the inherited start. The setters must produce extras that `loadExtras` turns back into the same `editable` and `house` values, including the case of a null house.

@@ -3,8 +3,10 @@
  * serialized house from the launching Intent, then sets the layout. Setting the layout fires the
  * view-changed notifier, whose callback looks up the check-in, check-out and minimum-nights views,
  * attaches the click handlers and calls initViews. The two UI-thread methods hand the parent's
- * work to a main-looper Handler. IntentBuilder_ starts the screen for a result from a support
- * fragment, a platform fragment or its context, in that order of preference.
+ * work to a main-looper Handler. IntentBuilder_ is obtained from one of the static intent
+ * factories, for a context, a platform fragment or a support fragment. It carries the editable
+ * flag and the house as typed extras under the keys loadExtras reads. It starts the screen for a
+ * result from the fragment it was built for, or from its context when built for a context.
  */
 package com.lanberio.home.activity.house;
 
@@ -29,13 +31,16 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class ActivityHmDetailAbout_
     extends ActivityHmDetailAbout
     implements HasViews, OnViewChangedListener
 {
 
     /**
-     * Keys of the extras read from the starting Intent.
+     * Keys of the extras read from the starting Intent; IntentBuilder_ writes them through its
+     * editable and house setters.
      */
     public final static String EDITABLE_EXTRA = "editable";
     /**
@@ -158,8 +163,9 @@
                 editable = extras_.getBoolean(EDITABLE_EXTRA);
             }
             if (extras_.containsKey(HOUSE_EXTRA)) {
-                // The cast holds only if a BeanHouseV2 was put under this key; any other
-                // Serializable type throws ClassCastException here.
+                // The cast holds only if a BeanHouseV2 was put under this key, which is all
+                // IntentBuilder_.house stores; any other Serializable put there by hand throws
+                // ClassCastException here. A null put under the key yields a null house.
                 house = ((BeanHouseV2) extras_.getSerializable(HOUSE_EXTRA));
             }
         }
@@ -196,7 +202,32 @@
     }
 
     /**
-     * Builds the Intent that targets this class and starts it, optionally on behalf of a fragment.
+     * Starts building the Intent for this screen from a plain context, usually an activity; the
+     * result of startForResult goes to that context.
+     */
+    public static ActivityHmDetailAbout_.IntentBuilder_ intent(Context context) {
+        return new ActivityHmDetailAbout_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building the Intent on behalf of a platform fragment, so startForResult delivers the
+     * result to that fragment's onActivityResult. The fragment must be attached.
+     */
+    public static ActivityHmDetailAbout_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityHmDetailAbout_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts building the Intent on behalf of a support fragment, so startForResult delivers the
+     * result to that fragment's onActivityResult. The fragment must be attached.
+     */
+    public static ActivityHmDetailAbout_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityHmDetailAbout_.IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * Builds the Intent that targets this class, with the editable flag and the house as typed
+     * extras, and starts it, optionally on behalf of a fragment.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<ActivityHmDetailAbout_.IntentBuilder_>
@@ -209,10 +240,45 @@
             super(context, ActivityHmDetailAbout_.class);
         }
 
+        /**
+         * Builds on behalf of a platform fragment; its activity serves as the context.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmDetailAbout_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * Builds on behalf of a support fragment; its activity serves as the context.
+         */
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityHmDetailAbout_.class);
+            fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Whether the screen opens in edit mode; loadExtras reads it back into editable. A later
+         * call replaces an earlier one.
+         */
+        public ActivityHmDetailAbout_.IntentBuilder_ editable(boolean editable) {
+            intent.putExtra(EDITABLE_EXTRA, editable);
+            return this;
+        }
+
+        /**
+         * The house the screen shows; loadExtras reads it back into house. Passing null still
+         * puts the key, so the screen starts with a null house.
+         */
+        public ActivityHmDetailAbout_.IntentBuilder_ house(BeanHouseV2 house) {
+            intent.putExtra(HOUSE_EXTRA, ((Serializable) house));
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // The support fragment wins over the platform fragment, so the result goes back to
-            // whichever is set; with neither, the inherited start from the context is used.
+            // At most one fragment is set, by the fragment constructor used, and the result goes
+            // back to it; built for a context, neither is set and the inherited start from the
+            // context is used.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
